The combo banner always stays on screen for a fixed three seconds after its count finishes before it flies the shell icons or fades out. Every place that shows a banner gets the same stay, whether a longer pause is wanted after a big combo or a quicker turnover when many gifts queue up. Each banner should be able to use its own stay time after counting ends, keeping three seconds as the default. Later combos should keep restarting that stay, and the shell flight and exit should follow it just as they follow the fixed stay today.

Today the stay is hard-wired. The countdown runnable adds COUNTDOWN_DUR to currentTime on every tick and compares the total with the constant MaxStayTime. Once currentTime reaches it, it sets startDismiss and either starts the shell flight or calls startMissAnim. MaxStayTime is a static final set to 3 * 1000, so a banner cannot be told to linger longer or leave sooner. The only way to change the stay would be to change the constant, and that changes it for every banner.

I want a per-instance stay time that starts out equal to MaxStayTime, with a public setter and getter. The runnable compares against this field instead of the constant. MaxStayTime stays public and keeps its value, because other code may read it. It now serves as the default, and its comment needs to say that.

I considered making the tick length itself configurable so the stay could be measured in finer steps. I decided against it. COUNTDOWN_DUR also sets the delay of the first post in onNumChangeEnd, and the runnable comment promises once-a-second ticks. Changing the tick would alter more behaviour than the option needs. I keep the one-second tick, so the stay is effectively rounded up to whole seconds. With a stay of 5000 the runnable ticks at 1 s, 2 s, 3 s and 4 s with currentTime below 5000, and dismisses on the fifth tick when currentTime reaches 5000. With a stay of 2500, currentTime is 1000 and then 2000, both below 2500, and at 3000 the condition currentTime >= stayTime holds. The banner dismisses on the third tick, the same as the default. The field comment and the setter documentation both state this rounding so nobody expects sub-second precision.

Small or non-positive values need a decision. The first tick always comes COUNTDOWN_DUR after counting ends, so a stay of 0 already dismisses on that first tick, exactly as 1000 does. To keep the getter honest about what the banner actually does, the setter raises anything below COUNTDOWN_DUR up to it with Math.max. A call with 0 then stores 1000, and the behaviour is a single tick either way.

The setter can be called at any time. The runnable reads the field on every tick, so a change made while the banner shows takes effect on the next tick. If the new stay is already below currentTime, the next tick dismisses. updateData still resets currentTime to 0, so a later combo restarts the full configured stay rather than a fixed three seconds. The shell path still works the same way. After the flight is started, the reposted run finds currentTime still at or above the stay and hasShell false, so it plays the exit. The runnable comment has to say stayTime there instead of MaxStayTime.

Several comments describe the stay as three seconds. The class header says "about three seconds after the last update", the runnable comment lists ticks at 1 s, 2 s and 3 s, and updateData speaks of "the three-second stay". Each of these becomes false or incomplete once the stay is configurable, so I reword them to refer to the stay time, with three seconds named as the default.

Callers need no change. GiftComboPathView builds a banner with the one-argument constructor and calls setData, and without a setStayTime call it keeps the three-second default. A caller that wants another stay can call setStayTime between construction and setData, or at any point while the banner shows.

A test should pin down a few things. With no setter call, the banner dismisses on the third tick. setStayTime(5000) moves the dismissal to the fifth tick, and setStayTime(2500) still dismisses on the third. setStayTime(0) and negative values make getStayTime return 1000 and dismiss on the first tick. An updateData that arrives mid-stay restarts the count toward the configured value. With a pending shell, the exit still follows one getShowTime() after the flight starts.

@@ -2,7 +2,8 @@
  * Runs one gift-combo banner. setData fills in sender, gift and description, then slides the view
  * in from the left. When the slide ends, the GiftNumberView counts from model.startNum to
  * model.comboNum with a 300 ms bounce per step. When counting ends, dismissRunnable ticks once a
- * second; about three seconds after the last update it either first flies the shell icons through
+ * second; once the stay time (three seconds by default, see setStayTime) has passed since the last
+ * update it either first flies the shell icons through
  * ShellAnimHelper or goes straight to the fade-up exit, which reports comboEnd and clears the
  * parent. updateData merges a newer combo into the same banner, resets the stay timer and raises
  * the count target. The flags isStaying, startCountdown, startDismiss and hasShell order these
@@ -46,13 +47,20 @@
 public class GiftSimpleComboAnimView extends BaseFrameView implements GiftNumberView.NumberChangeCallback {
 
     /**
-     * Total stay after counting ends, accumulated in COUNTDOWN_DUR ticks: three ticks of 1000 ms.
+     * Default total stay after counting ends, accumulated in COUNTDOWN_DUR ticks: three ticks of
+     * 1000 ms. A banner may use another stay through setStayTime.
      */
     public static final long MaxStayTime = 3 * 1000;
 
     public static final long numberAnimTime = 300;
 
     public static final long COUNTDOWN_DUR = 1000;
+
+    /**
+     * Stay after counting ends for this banner, in milliseconds. It is checked on each
+     * COUNTDOWN_DUR tick, so it is effectively rounded up to whole seconds.
+     */
+    private long stayTime = MaxStayTime;
 
     /**
      * Set on the first onNumChangeEnd and never cleared, so dismissRunnable is posted only once.
@@ -189,10 +197,11 @@
     }
 
     /**
-     * Self-reposting timer. With no updates it runs at 1 s, 2 s and 3 s after counting ends and
-     * dismisses on the third tick. If a shell is pending, it captures the shell row's screen
+     * Self-reposting timer. With no updates it runs once a second after counting ends and
+     * dismisses on the first tick at which currentTime reaches stayTime; with the default stay
+     * that is the third tick, at 3 s. If a shell is pending, it captures the shell row's screen
      * position, starts the flight and reposts after getShowTime(). On that run currentTime is
-     * still at least MaxStayTime and hasShell is false, so the exit plays.
+     * still at least stayTime and hasShell is false, so the exit plays.
      */
     public Runnable dismissRunnable = new Runnable() {
         @Override
@@ -201,7 +210,7 @@
                 return;
             }
             currentTime += COUNTDOWN_DUR;
-            if (currentTime >= MaxStayTime) {
+            if (currentTime >= stayTime) {
                 startDismiss = true;
                 if (hasShell) {
                     // getStartPoint returns the helper's own array, so getLocationOnScreen writes
@@ -381,11 +390,24 @@
         }
         updateModel(giftInfo);
         updateShell(giftInfo);
-        // Restarts the three-second stay. The count target is always updated, but counting
+        // Restarts the stay (stayTime). The count target is always updated, but counting
         // restarts at once only when the slide-in is over and the number view is idle; a count
         // already running simply reaches further.
         currentTime = 0;
         tvNum.updateNumber(giftInfo.comboNum, isStaying);
     }
 
+    /**
+     * Sets how long the banner stays after counting ends, in milliseconds. Values below one
+     * COUNTDOWN_DUR tick are raised to it, since the first tick comes after that long anyway.
+     * The new stay applies from the next tick, so it may also be changed while a banner shows.
+     */
+    public void setStayTime(long stayTime) {
+        this.stayTime = Math.max(COUNTDOWN_DUR, stayTime);
+    }
+
+    public long getStayTime() {
+        return stayTime;
+    }
+
 }
